Logging out is meant to clear the cached IM id, but the clear does not hold. A query for the id, or a buddy-list request, may still be in flight when the user logs out. Its reply then arrives and writes the old account's id back, and a buddy-list reply even starts a fresh id query. After logout, callers can be handed the previous user's id until the next login. Replies that arrive between a logout and the next successful IM login should leave the id at 0. The id should be filled again only once a new login succeeds.

The class keeps one cached value, `myImId`. It has two writers. The main-looper handler stores whatever `onGetMyImIdRes` receives, and `onImLogout` resets the value to 0. Nothing ties a reply to the session that asked for it. `queryMyImId2` only calls `ImUser.queryMyImId()`, and the answer comes back later through message 42045. A query started just before logout can therefore be answered just after it. The handler then overwrites the 0 with the id of the account that has just gone. `getMyImId` returns that stale id until another login happens.

The buddy-list path makes the window wider. `onGetBuddyListRes` calls `queryMyImId2()` without any condition. A buddy-list reply that lands after logout starts a brand-new id query, and that query's answer will again restore a nonzero id. So the reset in `onImLogout` is only as reliable as the timing of the network.

The replies carry no request token, so I cannot match a reply to a particular query. What I can track is the session state this class already sees. I will add a volatile `loggedOut` flag. `onImLogout` sets it, and `onImLoginSucceed` clears it before it issues its query. While the flag is set, `onGetMyImIdRes` drops the value and `onGetBuddyListRes` does not start a new query. The flag starts out false on purpose. If it started out "logged in = false", any IM login that completed before the singleton existed would leave the class ignoring every id. `getInstance` is invoked from the module manager during setup, but I would rather not depend on that ordering. A flag that only means "a logout has happened and no login since" keeps the behaviour before the first logout exactly as it is today.

I also considered having `queryMyImId2` refuse to send the request while logged out. It is a public API method, and other code may call it for its own reasons. Suppressing the request there would change what callers see, whereas ignoring the reply is enough to keep the cache honest. I also considered a generation counter. Without a token in the reply it adds nothing over the flag: a reply cannot say which generation it belongs to.

`myImId` becomes volatile as well. The handler writes it on the main thread. The auth events probably arrive on the main thread too, but that still has to be checked, and `getMyImId` can be called from anywhere. Volatile costs nothing here and makes the logout reset visible to other threads. In `onImLogout` the flag is set before the id is zeroed, so a reader never sees a cleared id with the flag still unset. If the events really are on the main thread, the handler's check-then-write cannot interleave with logout at all.

One edge remains. A reply that belongs to the old session can arrive after a new login has already cleared the flag. The flag cannot catch that case. But the new login issues its own query, and that answer overwrites the value, so the cache settles on the right id. The case the task describes is the logged-out state, and that one is closed.

An example with the current lines: log in, get id 1001, start `queryBuddyList`, then log out before it returns. The id drops to 0. The buddy-list reply arrives and triggers `queryMyImId2`, the 42045 reply brings 1001, and `getMyImId()` returns 1001 while nobody is logged in. With the new lines the logout sets `loggedOut`, and the buddy-list reply returns without querying. Even an id query that was already in flight has its 1001 dropped, so `getMyImId()` stays 0. After the next `onImLoginSucceed(…)`, the flag clears and the new query's reply is stored as before.

A test should drive these sequences through the handler methods and the two event methods. First, a logout followed by an id reply should leave 0. Second, a logout followed by a buddy-list reply should issue no query. Third, a login after a logout should accept the next reply. Fourth, a fresh instance that never saw a logout should accept replies exactly as today.

@@ -25,9 +25,17 @@
     private static final String TAG = "ImUserCore";
 
     /**
-     * Holds 0 until the first id reply arrives, and again after logout.
+     * Holds 0 until the first id reply arrives, and again after logout. Written from the
+     * main-looper handler and from auth events, so it is volatile.
      */
-    private long myImId;
+    private volatile long myImId;
+
+    /**
+     * True between a logout and the next successful IM login. Id replies that arrive in that
+     * window belong to the old session and are dropped, so a late reply cannot bring back
+     * the id that logout just cleared.
+     */
+    private volatile boolean loggedOut;
 
     public static IImUserApi getInstance() {
         return ImUserCore.Singleton.instance;
@@ -44,6 +52,11 @@
         @YYHandler.MessageHandler(message = 42045)
         public void onGetMyImIdRes(long myImId) {
             MLog.debug(TAG, "onGetMyImIdRes() called with: myImId = [" + myImId + "]");
+            if (loggedOut) {
+                // A reply to a query sent before logout; keep the cleared id.
+                MLog.debug(TAG, "onGetMyImIdRes() ignored, logged out");
+                return;
+            }
             // Overwrites any earlier id; this is the only place a nonzero value is set.
             ImUserCore.this.myImId = myImId;
         }
@@ -55,8 +68,13 @@
                                       Map<Integer, String> FolderList) {
             MLog.debug(TAG, "onGetBuddyListRes() called with: BlockUid = [" + BlockUid + "], BlackUid = ["
                         + BlackUid + "], BuddyList = [" + BuddyList + "], FolderList = [" + FolderList + "]");
+            if (loggedOut) {
+                // Do not start a new id query for a session that has already ended.
+                MLog.debug(TAG, "onGetBuddyListRes() id refresh skipped, logged out");
+                return;
+            }
             // A buddy-list reply also refreshes the id, so querying buddies ends up updating
-            // myImId too.
+            // myImId too while logged in.
             queryMyImId2();
         }
     };
@@ -70,15 +88,19 @@
     @CoreEvent(IImAuthNotify.class)
     public void onImLoginSucceed(long userId) {
         MLog.debug(TAG, "onImLoginSucceed() called with: userId = [" + userId + "]");
+        // A new session starts; id replies are accepted again.
+        loggedOut = false;
         queryMyImId2();
     }
 
     /**
      * Subscribed to IAuthNotify rather than IImAuthNotify, so a general auth logout clears the id.
+     * Id replies that arrive after this point are ignored until the next successful IM login.
      */
     @CoreEvent(IAuthNotify.class)
     public void onImLogout() {
         MLog.debug(TAG, "onImLogout() called");
+        loggedOut = true;
         myImId = 0;
     }
 
